The colour-lookup effect snaps every pixel to the table entry below it instead of blending between neighbouring entries. Smooth gradients such as skies and skin therefore break into visible bands, and the result runs darker than the table intends. Only a channel value of exactly 255 ever reaches the table's last entry, so even an identity table darkens the photo. The lookup should blend smoothly between entries, so that an identity table leaves a photo unchanged and gradients stay smooth. Intensity mixing, alpha and the single-colour table case should behave as they do today.

Today `apply` turns each channel into a table index with integer arithmetic: `r * (n - 1) / 255` for red, the same for green and blue. It then reads exactly one entry, `table[y * n * n + x]`, with `x = bIdx * n + rIdx`. Integer division truncates, so the index is always the floor of the true position in the table. That has two visible effects. Many neighbouring input levels collapse onto one table entry. And the chosen entry is always the one at or below the true position.

Take a table with n = 8 whose entries step evenly, so entry i holds about i · 36.4 on each channel, which is an identity table. For r = 254 the present index is 254 · 7 / 255 = 1778 / 255 = 6, and the output red is the entry-6 value of about 219. A nearly white pixel drops by 35 levels. For r = 36 the index is 252 / 255 = 0 and the output is 0. Every red value from 183 to 218 comes out as the same entry-5 colour. The table meant to do nothing posterises and darkens the image. For a real grading table the same thing shows up as banding in gradients.

The fix is to treat the table as samples of a continuous colour cube and to interpolate between them. The exact position along an axis is `v * (n - 1) / 255.f`. Its floor and the next index up bracket the colour, and the fractional part says how far between them it lies. Doing this on all three axes gives eight surrounding entries. Blending them along red, then green, then blue is trilinear interpolation. For r = 254 with n = 8 the position is 6.973, so the result is about 218.6 + 0.973 · 36.4 ≈ 254. For r = 36 it is 0.988 · 36.4 ≈ 36. The identity table then gives back the input, up to float rounding.

The code itself suggests a cheaper option: round the index instead of truncating it. That removes the darkening bias, but the image would still snap to n levels per channel, so the banding stays. Tetrahedral interpolation would read four entries instead of eight. It needs branching on the order of the three fractions, though, and is harder to check by eye. Trilinear is the standard for this kind of strip table and follows directly from the layout the class comment already describes, so I am taking that.

The cost matters, because this loop runs over every pixel of a full-size photo. Computing the position, floor, ceiling and fraction per pixel per channel means three float divisions per pixel. There are only 256 possible channel values, so I build three small arrays once per call, right after the table is read. `lo` holds the lower index for each value, `hi` the upper index, clamped to `n - 1`, and `frac` the weight. The per-pixel work then becomes array reads, eight table reads and seven lerps per channel.

The arrays depend only on n and are shared by red, green and blue. Each axis uses the same `(n - 1) / 255` scale, as the present code does, so the same three arrays serve all of them.

The blending itself goes into a small static method, `sample`, which writes the three channel results into a reused `float[]`. That keeps `apply` readable and avoids allocating per pixel. Two tiny helpers go with it. `entry` computes the index `g * n * n + b * n + r`. It is the same address as the present `y * n * n + x` with `x = b * n + r`, so the strip layout reads exactly as before. `lerp` does the blend. Channel extraction uses the same shifts and `& 0xff` masks that the loop already uses for the source pixel.

Then the mix with intensity. The present line already hands floats to `PixelKernels.argb`, in the form `r + (t_r - r) * k`, so `argb` takes floats. It probably rounds and clamps them the same way for the new values. I keep that expression and only replace the integer table channel with the interpolated float. Alpha still comes from `c >>> 24`. `k` is still `Math.min(1.f, param.intensity)`. The early return for a null parameter or non-positive intensity stays untouched.

Interpolated values are convex combinations of bytes, so they stay within 0 to 255 and cannot overflow what `argb` receives.

Edge cases. The drawable fallback makes a 1×1 table, so n = 1. Then every position is `v * 0 / 255.f = 0`, `lo` and `hi` are both 0 and `frac` is 0. All eight reads hit entry 0, and the output is that single colour mixed by intensity, exactly as now. At v = 255 the position is `255 * (n - 1) / 255.f`. The numerator is an exact integer, so the quotient is exactly `n - 1`. `lo` becomes `n - 1`, `hi` is clamped to `n - 1` and `frac` is 0, so no index can run past the table. I still clamp `lo` with `Math.min` in case rounding ever puts it a hair above. Where a channel lands exactly on a grid point, for example v = 17 with n = 16 giving position 1.0, the weight is 0 and the exact entry comes back. Any table for this filter therefore still reproduces the colours at its grid points precisely.

Where the pixels go is unchanged: the reject check on the table shape, the `PixelKernels.read` and `write` calls, and writing back into the same bitmap. Callers build `FxParameter` through `ImageFilterFxItem.getParameter()` and only set `intensity`. Nothing in the parameter, its JSON or the item class changes, so saved presets load as before.

The one visible difference is in the pixels. Colours between table entries now come out blended instead of floored. For tables with large n the difference is small, and for small tables it is large.

I also update the class comment. Today it says the looked-up colour is mixed by intensity, and it should now say that the lookup blends the surrounding entries. The comment on the reject check stays true as written.

A test should pin down three things. First, an identity table of a small size such as n = 8 returns every input colour within one level, including 254 and 36 from the examples above. Second, a 1×1 table still paints its single colour at full intensity. Third, a colour exactly on a grid point returns that entry's stored value, with no blending from its neighbours. A further check with intensity 0.5 on the identity table should also give the input back, since mixing a colour with itself changes nothing.

@@ -14,7 +14,9 @@
 /**
  * Colour-lookup effect. Each fx item names a big image that is a 3D lookup table laid out as a
  * strip: n blocks of n x n, red along x inside a block, green along y, blue picking the block.
- * The looked-up colour is mixed with the original by the item's intensity.
+ * A colour that falls between table entries is blended from the eight entries around it
+ * (trilinear interpolation), so gradients stay smooth even with a small table. The looked-up
+ * colour is mixed with the original by the item's intensity.
  */
 public class ImageFilterFx extends ImageFilter {
 
@@ -119,18 +121,70 @@
         }
         int n = lut.getHeight();
         int[] table = PixelKernels.read(lut, lut.getWidth(), n);
+        // Where each 0..255 channel value falls between two neighbouring table entries; the same
+        // for red, green and blue, so it is worked out once instead of per pixel.
+        int[] lo = new int[256];
+        int[] hi = new int[256];
+        float[] frac = new float[256];
+        for (int v = 0; v < 256; v++) {
+            float pos = v * (n - 1) / 255.f;
+            int l = Math.min((int) pos, n - 1);
+            lo[v] = l;
+            hi[v] = Math.min(l + 1, n - 1);
+            frac[v] = pos - l;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] px = PixelKernels.read(bitmap, width, height);
         float k = Math.min(1.f, param.intensity);
+        float[] out = new float[3];
         for (int i = 0; i < px.length; i++) {
             int c = px[i], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-            int x = (b * (n - 1) / 255) * n + r * (n - 1) / 255;
-            int y = g * (n - 1) / 255;
-            int t = table[y * n * n + x];
-            px[i] = PixelKernels.argb(c >>> 24, r + (((t >> 16) & 0xff) - r) * k, g + (((t >> 8) & 0xff) - g) * k, b + ((t & 0xff) - b) * k);
+            sample(table, n, lo, hi, frac, r, g, b, out);
+            px[i] = PixelKernels.argb(c >>> 24, r + (out[0] - r) * k, g + (out[1] - g) * k, b + (out[2] - b) * k);
         }
         PixelKernels.write(bitmap, px, width, height);
         return bitmap;
     }
+
+    /**
+     * Trilinear lookup of the colour (r, g, b): the eight table entries around it are blended by
+     * how far the colour lies between them along red, green and blue. The red, green and blue
+     * result is left in out.
+     */
+    static void sample(int[] table, int n, int[] lo, int[] hi, float[] frac, int r, int g, int b, float[] out) {
+        int r0 = lo[r], r1 = hi[r], g0 = lo[g], g1 = hi[g], b0 = lo[b], b1 = hi[b];
+        float fr = frac[r], fg = frac[g], fb = frac[b];
+        int c000 = entry(table, n, r0, g0, b0);
+        int c100 = entry(table, n, r1, g0, b0);
+        int c010 = entry(table, n, r0, g1, b0);
+        int c110 = entry(table, n, r1, g1, b0);
+        int c001 = entry(table, n, r0, g0, b1);
+        int c101 = entry(table, n, r1, g0, b1);
+        int c011 = entry(table, n, r0, g1, b1);
+        int c111 = entry(table, n, r1, g1, b1);
+        for (int ch = 0, shift = 16; ch < 3; ch++, shift -= 8) {
+            float v00 = lerp(channel(c000, shift), channel(c100, shift), fr);
+            float v10 = lerp(channel(c010, shift), channel(c110, shift), fr);
+            float v01 = lerp(channel(c001, shift), channel(c101, shift), fr);
+            float v11 = lerp(channel(c011, shift), channel(c111, shift), fr);
+            out[ch] = lerp(lerp(v00, v10, fg), lerp(v01, v11, fg), fb);
+        }
+    }
+
+    /**
+     * The table entry for red index r, green index g and blue index b: blue picks the block,
+     * red runs along x inside it and green along y.
+     */
+    private static int entry(int[] table, int n, int r, int g, int b) {
+        return table[g * n * n + b * n + r];
+    }
+
+    private static int channel(int c, int shift) {
+        return (c >> shift) & 0xff;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
